The emoji page slider listener only converts one way: slider progress becomes a 0–1 brightness or contrast value, and the label is set as a side effect of a drag. Nothing can turn a stored value back into the progress it stands for, or show it on the label, without also turning the effect on and refreshing the preview. The mode is a bare 0 or 1, so a wrong value fails silently. When a page is bound with stored params, the value should be readable and displayable without side effects, and an unsupported mode should be rejected at construction.

Today onProgressChanged does everything in one pass. It divides the progress by a literal 100 to get a ratio and writes the ratio into params.bright or params.contrast depending on mode. It puts the progress text on labels[mode], stores params in adapter.paramsCache under position, and pushes them through putParam. Then it checks the effect switch and calls updateParams(false). The only way to get a label showing a value is to go through that path, which always turns swButton on and triggers a preview refresh.

That matters most when a page is bound from existing params. The adapter creates one listener per slider with the loop index as mode and a shared label array. At bind time it is natural to show what the params already hold. Doing so today means either calling onProgressChanged, which turns the effect on as a side effect of merely displaying state, or repeating the scaling by hand somewhere else. The scaling factor 100 is a bare literal inside onProgressChanged, so a second copy in the adapter could silently drift from the first.

I want the listener to own both directions of the conversion. I will introduce a named MAX_PROGRESS of 100 and use it in onProgressChanged instead of the literal, so the forward scale stays exactly as it is. A public storedProgress reads the field belonging to mode and returns the matching integer progress. A public showStoredProgress writes that number to labels[mode] and does nothing else. It does not touch the cache, putParam, the switch or updateParams. Keeping it free of side effects is the point. Folding a flag into onProgressChanged would muddle the callback the slider library calls, and its signature is fixed by the superclass.

The reverse conversion has to round, not truncate. Take progress 29. The forward path stores 29 * 1f / 100, which as a float is about 0.28999999. Multiplying that back by 100 gives about 28.999999, and a plain int cast would show 28. Math.round gives 29. Progress 37 stores about 0.37 and comes back as 37 either way. After rounding I clamp to 0 through MAX_PROGRESS, because params may have been filled from somewhere other than this slider and could hold a value outside 0–1. The label should still show something the slider can represent. I read the field into a double so the code compiles whether bright and contrast are declared float or double, and I cast the long from Math.round back to int.

The mode parameter gets the same treatment. I will add MODE_BRIGHT = 0 and MODE_CONTRAST = 1 and use them as the case labels in the switch. The adapter passes the loop index, presumably 0 and 1, so those calls keep working unchanged and keep getting the same listener behaviour. Right now an unexpected mode such as 2 falls through the switch without writing anything. It then fails on labels[mode] with an array index error at the first drag, far from where the listener was built. I will check in the constructor that mode is one of the two constants and that labels is long enough to index by mode, and throw IllegalArgumentException otherwise. With a valid mode the switch always hits a case, so it needs no default branch.

The constructor check does not add a null check for labels. A null array still fails with a NullPointerException at the length check, as it would have failed later anyway, and null handling is not what this task is about. The public field names mode, params, labels, bean, adapter and position stay as they are, since the adapter or other code may read them.

onStopTrackingTouch is untouched, and so is the order of side effects in onProgressChanged: field write, label, cache, putParam, switch, light refresh. For any progress the slider delivers, the stored ratio and the label text are identical to before, because MAX_PROGRESS equals the old literal. The file header comment gains a sentence about reading the stored value back without side effects. The field comment naming mode=0 and mode=1 now refers to the constants instead.

A test should pin down several things. For every progress from 0 to 100, feeding it through onProgressChanged and then calling storedProgress returns the same number, including 29 and other values where truncation would be off by one. A bright value of 1.5 in params reports 100, and a negative value reports 0. showStoredProgress sets only the label for its own mode and leaves the other label, the cache and the switch alone. Constructing with mode 2, or with a one-element label array and mode 1, throws IllegalArgumentException. A contrast listener reports params.contrast, not params.bright, even though both sliders share one params instance.

What remains for the adapter is to call showStoredProgress on both listeners when it binds a page from the cache. That is probably a small change on its side, and it stays optional, since nothing in the existing call path depends on it.

@@ -3,7 +3,8 @@
  * change rescales the value into the params object, updates the matching label, stores the params
  * in the adapter's per-page cache and as the current emoji parameters, turns the effect switch on
  * and asks for a light refresh. Releasing the slider asks for a full refresh. Both sliders of a
- * page share the same params instance and label array.
+ * page share the same params instance and label array. The stored value of a mode can be read
+ * back as a progress and shown on its label without any of those side effects.
  */
 package app.beauty;
 
@@ -23,7 +24,16 @@
  */
 public final class EmojiSeekListener extends SeekBarSimple.OnSeekBarChangeListener {
 
-  // mode=0：亮度（bright）；mode=1：对比度（contrast）
+  /** 亮度（bright）对应的 mode。 */
+  public static final int MODE_BRIGHT = 0;
+
+  /** 对比度（contrast）对应的 mode。 */
+  public static final int MODE_CONTRAST = 1;
+
+  /** SeekBar 的最大进度，对应参数值 1.0。 */
+  public static final int MAX_PROGRESS = 100;
+
+  // MODE_BRIGHT：亮度（bright）；MODE_CONTRAST：对比度（contrast）
   public final int mode;
 
   public final EmoParamsBean params;
@@ -42,6 +52,12 @@
 
   public EmojiSeekListener(EmojiTabAdapter adapter, int mode, EmoParamsBean params,
                            TextView[] labels, int position, EmoListBean.DataBean bean) {
+    if (mode != MODE_BRIGHT && mode != MODE_CONTRAST) {
+      throw new IllegalArgumentException("Unknown mode: " + mode);
+    }
+    if (labels.length <= mode) {
+      throw new IllegalArgumentException("No label for mode: " + mode);
+    }
     this.adapter = adapter;
     this.mode = mode;
     this.params = params;
@@ -52,15 +68,15 @@
 
   @Override
   public final void onProgressChanged(int progress) {
-    // 将 0~100 的整数进度转换为 0.0~1.0 的浮点比例
-    float ratio = progress * 1f / 100;
+    // 将 0~MAX_PROGRESS 的整数进度转换为 0.0~1.0 的浮点比例
+    float ratio = progress * 1f / MAX_PROGRESS;
 
     // 根据 mode 写入对应字段
     switch (mode) {
-      case 0:
+      case MODE_BRIGHT:
         params.bright = ratio;
         break;
-      case 1:
+      case MODE_CONTRAST:
         params.contrast = ratio;
         break;
     }
@@ -83,4 +99,22 @@
     // Only the release triggers updateParams(true); the moves before it used false.
     adapter.tabHolder.controller.updateParams(true);
   }
+
+  /**
+   * Returns the progress that the stored value of this listener's mode stands for, the inverse
+   * of the scaling in {@link #onProgressChanged}, rounded and kept within 0~MAX_PROGRESS.
+   */
+  public final int storedProgress() {
+    double value = mode == MODE_BRIGHT ? params.bright : params.contrast;
+    int progress = (int) Math.round(value * MAX_PROGRESS);
+    return Math.max(0, Math.min(MAX_PROGRESS, progress));
+  }
+
+  /**
+   * Shows the stored value of this mode on its label without touching the cache, the current
+   * emoji parameters, the effect switch or the preview.
+   */
+  public final void showStoredProgress() {
+    labels[mode].setText(String.valueOf(storedProgress()));
+  }
 }
